When SEG-Y files are accepted on the import wizard page, the status label only shows a fixed message. The page already adds up the byte counts of the kept files, but the user never sees that sum. Show the number of accepted files and their total size in a readable unit next to the existing message, so a wrong or incomplete selection is noticed before the import continues.

The page keeps a running sum that does the user no good. As the header comment says, validation rescans the list, drops rejected files and adds the byte counts of the kept ones into totalBytes. Yet in the accepted case the label turns blue and gets text(3), the same string for one small line or a hundred large ones. Someone who picked the wrong folder has to work that out from the list itself, and someone who lost a few files to rejection gets only an error dialog for each.

The accepted branch is the right place to show it. The page is about to return true there, so the label can describe what was kept. I keep text(3) in front and put the summary after it in parentheses, so the existing wording survives. Replacing the message would lose text users know, and a separate label would add a second thing to keep in step with the list. The new words are plain literals in a small method, leaving the strings behind text(i) alone.

Take two kept files of 1000 and 2500 bytes. Today the label shows text(3) and nothing more, although the sum is 3500. With the summary it shows text(3) followed by " (2 files, 3.4 KB)", assuming a locale with a decimal point. A single file of 5242880 bytes gives " (1 file, 5.0 MB)", with the singular noun. Sizes below 1024 bytes are printed whole with B, and larger ones are divided by 1024 up to TB, where the scaling stops. The number follows the user's default locale, which suits text read on screen.

The awkward case is a sum of zero while the list still has entries. Printing "0 B" beside real files would look like a fault, so the summary then gives only the count. A scan that stops early could also leave a sum covering fewer files than the list holds; that path still has to be checked, but the label is informational and the page's verdict does not depend on it. Rounding has one harmless quirk: 1048575 bytes prints as 1024.0 KB, because the unit is chosen before the value is rounded.

Returning true in the accepted branch stays as it is, and the constructor keeps its signature, so the application code that builds this page with its import settings needs no change. The header comment describes the label as telling only whether files remain, so it should mention the count and size too. A test should pin down the size formatting at 1023, 1024 and 3500 bytes, which give 1023 B, 1.0 KB and 3.4 KB, as well as the singular and plural wording and the count-only form when the sum is zero.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks SEG-Y files, keeps only the files the Segy reader accepts,
- * and shows in a status label whether any files remain. Each change to the file list, and each
- * press of next, runs validatePage. validatePage rescans the list, drops rejected files with an
+ * and shows in a status label whether any files remain and, if they do, how many there are and
+ * their total size. Each change to the file list, and each press of next, runs validatePage.
+ * validatePage rescans the list, drops rejected files with an
  * error dialog, and adds the byte counts of the kept files into totalBytes. applySettings copies
  * the final list into the shared settings object.
  */
@@ -80,6 +81,37 @@
 	
 	@Override
 	public GenericObjectListener getListener() { return null; }
+	
+	/**
+	 * Describes the listed files for the status label, for example "2 files, 3.4 KB".
+	 */
+	protected String describeFiles()
+	{
+		int fileCount = fileList.getFiles().size();
+		String summary = fileCount + (fileCount == 1 ? " file" : " files");
+		
+		// Without a byte count the size is left out rather than shown as zero.
+		if (totalBytes <= 0) return summary;
+		
+		return summary + ", " + formatByteCount(totalBytes);
+	}
+	
+	protected static String formatByteCount(double byteCount)
+	{
+		if (byteCount < 1024) return String.format("%.0f B", byteCount);
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = byteCount / 1024;
+		int unit = 0;
+		
+		while (size >= 1024 && unit < units.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		
+		return String.format("%.1f %s", size, units[unit]);
+	}
 
 	protected void scanSegyFiles()
 	{
@@ -145,7 +177,7 @@
 			else
 			{
 				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(text(3));
+				statusLabel.setText(text(3) + " (" + describeFiles() + ")");
 				
 				return true;
 			}
